If the profile opens this screen with a gender value other than "1" or "2", neither option is selected. Pressing confirm then still sends that unknown value to the server. Confirm should refuse to submit until one of the two options is chosen, and should tell the user why.

In onCreate, mSex is overwritten with whatever getTextFromBundle("gender") returns. Only "1" and "2" lead to a checked radio button. For anything else, such as an empty string or "0", both buttons stay unchecked and mSex keeps that raw value. The btn_sure branch of onViewClicked only checks checkNet() before calling updatedSex(), which puts mSex into the "gender" parameter. So a user who never touches the group submits a value the screen itself cannot represent, and the server probably ends up with a meaningless gender.

The simplest fix that matches the screen's job is to gate confirm on the radio group's real state. I check mRgSex.getCheckedRadioButtonId() against the ids of mRbMan and mRbWoman, and I keep that check in a small private helper so the switch stays readable. I could instead test mSex against "1" and "2". The checked button is the better source of truth, though: it is exactly what the user sees, and the listener already maps each button to its code. I could also coerce an unknown bundle value to "1" in onCreate. That would silently pick a gender for the user, so I prefer to ask.

When the check fails, a toast "请选择性别" is shown through ToastUtils.show(context, …), as elsewhere in this class, and the branch breaks before checkNet(), so no request and no network check happen. When a button is checked, the behaviour is unchanged. Preselection from a "1" or "2" bundle value already counts as checked, so callers passing valid values, such as the user-info screen, see no difference. The onCreate comment claims an unknown value is posted unchanged. That is no longer true, so I rewrite it.

For example, with gender "0" in the bundle, confirm today posts gender=0. After the change it shows the toast and posts nothing until the user taps a button, after which mSex becomes "1" or "2" and is posted. With gender "2", both today and after the change, the woman button is checked and confirm posts gender=2. A test should cover both cases: an unknown value gives no request, and a valid preselected value still submits.

@@ -78,7 +78,7 @@
         StatusBarUtil.setStatusBarTranslucent(this, true);
         mTvTitle.setText("修改");
         // This replaces the "1" default. For a value other than "1" or "2", neither button is
-        // checked and that value is posted unchanged unless the user picks a button.
+        // checked and confirming is refused until the user picks a button.
         mSex = getTextFromBundle("gender");
         if ("1".equals(mSex)) {
             mRbMan.setChecked(true);
@@ -109,11 +109,23 @@
                 finish();
                 break;
             case R.id.btn_sure:
+                if (!hasSelectedSex()) {
+                    ToastUtils.show(context, "请选择性别");
+                    break;
+                }
                 if (checkNet()) {
                     updatedSex();
                 }
                 break;
         }
+    }
+
+    /**
+     * True when one of the two buttons is checked, so mSex holds "1" or "2".
+     */
+    private boolean hasSelectedSex() {
+        int checkedId = mRgSex.getCheckedRadioButtonId();
+        return checkedId == mRbMan.getId() || checkedId == mRbWoman.getId();
     }
 
 
